The call-back form is often prefilled badly or not at all. A private phone entry without a number yields "DE#null" or a bare "DE#", and a later usable number is ignored. Phone numbers go out with spaces and slashes. Blank emails and names are sent as encoded spaces. A missing contract number can appear as "null". A partner without a contract overview probably crashes the load. Only private phones and emails count, so non-private ones are never used.

The form should get the best usable value for each field: trimmed, with phone separators removed and private entries preferred. Fields with no usable value are left out, and missing data must never break loading.

Today parseNatuerlicherPartner builds the body by chaining add calls over the first name, last name, a phone number, a contract number and an email. Each of these values is computed with little care for what the stored data really holds. ermittleTelefonnummer takes the first entry whose Verwendung is PRIVAT and concatenates "DE#" with its getValue(). If that value is null, the string "DE#null" results. If it is empty, "DE#" results. Either way add sees a non-empty string and sends it, as "Phone%3DDE%23null%26" or "Phone%3DDE%23%26". A second PRIVAT entry with a real number is never looked at, and entries of any other Verwendung are ignored entirely.

The contract number has a similar flaw. ermittleVertragsnummer takes the first AKTIV entry and runs its number through String.valueOf. If the number is an object type and null, the result is the literal "null", which add sends as "Vertragsnummer%3Dnull%26". Worse, the method dereferences getVertragsuebersicht().getItems() without checking either step. A partner without an overview therefore throws inside the success callback of loadPartner, after setIsLoading(false) has already run. That exception probably ends up in RxJava's global error handler rather than in the error command, so the user likely gets a crash instead of the error message.

ermittleEmail has odd control flow. When the token username is null or empty it looks for a PRIVAT email. When there is none it calls extractUsernameFromToken again, which can only return the same null or empty value. A PRIVAT entry whose value is just whitespace is returned as is. add only checks for null and emptiness, so "  " is encoded as "++" and sent as an email of two spaces. The same gap applies to Vorname and Nachname: a name with surrounding whitespace keeps it, so " Anna Maria " becomes "+Anna+Maria+".

The common cause is that every field is picked by "first entry of the right kind" rather than "first entry with something usable in it". add also treats whitespace as content. I want one rule for all fields. A value counts only when it is not blank after normalisation, and surrounding whitespace never reaches the form.

For phone and email, the selection logic is identical apart from the resource type. So I write one generic helper, waehleKontaktwert. It takes the list, accessors for Verwendung and value, and a normalisation function. It makes two passes with a small ersterWert helper. The first pass keeps only PRIVAT entries. The second keeps any entry. Each pass skips null entries, null values and values that are blank after normalisation. TelefonResource and EmailResource share no type that I can rely on, so method references for getVerwendung and getValue are the cleanest way to feed both into the same code. A null list gives "", which covers what the explicit null checks did before.

Falling back to a non-private number or address is a real behaviour change. Today a partner with only non-PRIVAT phones gets no Phone field. With the change, that partner gets the first usable one. For a call-back request, a reachable number the partner stored themselves seems far better than an empty field. The private preference still wins whenever a private entry is usable, so partners whose first private entry is usable see no difference in which entry is chosen.

Phone numbers also get normalised before the prefix is added. normalisiereTelefonnummer removes whitespace and the separators "/", "-", "(" and ")". It keeps digits and a leading "+" untouched. The form receives the number after "DE#", and the existing example already sends the compact national form "0301", so the field probably expects digits without formatting. I deliberately do not rewrite country codes. That would be guessing at what the booking side accepts, and the "DE#" marker is left exactly as it is now. I pull that marker into a private constant, TELEFON_PREFIX, so its encoded form "DE%23" is documented in one place. The encoding still happens in add.

For the email, the token username still wins when it is not blank, and it is trimmed. Otherwise waehleKontaktwert runs over getEmails() with String::trim as the normalisation. The pointless second token call disappears, and a whitespace-only address can no longer slip through.

For the contract, I guard the overview and its item list. If either is null, the result is "", which add already omits, just as it does today when there is no active contract. Null items are skipped. Each AKTIV item's number is turned into text with Objects.toString(number, "") and trimmed. The first non-empty one is taken. Objects.toString covers both an object-typed number, where null becomes "", and a primitive one, which is boxed and printed. It avoids comparing against the text "null", and it keeps list order as the tie-breaker, as before.

add itself changes in two ways. It skips a value when istLeer says it is null or blank after trim(), and it encodes value.trim() instead of value. The encoding, the ENC_GLEICH separator, the trailing "%26" and the swallowed UnsupportedEncodingException stay as they are. So do the order of the add calls and DEFAULT_MAIN_PART. The body format that the fragment posts through postUrl is therefore unchanged in structure; only the values get cleaner. The fragment keeps observing getUriFormData and calling getBaseUri exactly as it does now.

Two examples make this concrete. Take a partner whose phones are a PRIVAT entry with value null followed by an entry of another Verwendung with "030 / 12-34". The present code sends "Phone%3DDE%23null%26". The new code skips the empty private entry, normalises the other one to "0301234", and sends "Phone%3DDE%230301234%26". Now take an empty token username and a single PRIVAT email "  ". The present code sends "Email%3D++%26". The new code finds no usable address and omits the Email field altogether. The example comment in parseNatuerlicherPartner changes to reflect trimming and normalisation. Vorname " Anna Maria " with a PRIVAT phone "030 1" now produces the same "Firstname%3DAnna+Maria%26Phone%3DDE%230301%26" that the old comment showed for already clean input.

Edge cases worth noting: a value made only of separators, such as "--", normalises to "" and counts as unusable, so the next entry is tried. An entry whose Verwendung is null is never chosen in the first pass, but it can still win the second. If no entry is usable at all, phone and email come back as "". For the phone, the prefix is then not prepended, so no bare "DE#" is ever sent. The comments on each method are rewritten, because the old ones describe "first PRIVAT entry counts" and a required contract overview, which would now be false.

Tests should pin these points down. A PRIVAT phone with a null value plus a second usable phone yields the second number. The fallback to a non-PRIVAT phone and email applies only when no private one is usable. Separators vanish but a leading "+" survives. A whitespace-only email or name is omitted. A null overview or item list omits the contract without throwing. An AKTIV entry with a null number is skipped in favour of a later AKTIV entry. The field order and the trailing "%26" of a non-empty body remain as before.

@@ -33,7 +33,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,11 @@
      * Percent-encoded "=", placed between each nested key and value.
      */
     public static final String ENC_GLEICH = "%3D";
+    /**
+     * Country marker placed before a phone number; add encodes it together with the number, giving
+     * "DE%23".
+     */
+    private static final String TELEFON_PREFIX = "DE#";
     /**
      * Prefix of every body built here; parseNatuerlicherPartner appends a formData parameter after
      * it.
@@ -128,8 +137,8 @@
     }
 
     private String parseNatuerlicherPartner(NatuerlicherPartner partner) {
-        // Example: when the only non-empty values are Vorname "Anna Maria" and a PRIVAT phone
-        // "0301", the result is DEFAULT_MAIN_PART +
+        // Example: when the only usable values are Vorname " Anna Maria " and a PRIVAT phone
+        // "030 1", the result is DEFAULT_MAIN_PART +
         // "formData=Firstname%3DAnna+Maria%26Phone%3DDE%230301%26"; the order of the add calls
         // fixes the field order.
         String formData = DEFAULT_MAIN_PART + "formData=";
@@ -144,70 +153,110 @@
     }
 
     private String ermittleVertragsnummer(NatuerlicherPartner partner) {
-        // Requires a non-null contract overview and item list; picks the first AKTIV entry in list
-        // order.
-        Optional<VertragsuebersichtEintragResource> optional = partner.getVertragsuebersicht().getItems()
-                .stream().filter(e -> Vertragsstatus.AKTIV.equals(e.getVertragsstatus()))
-                .findFirst();
-
-        // No active contract gives "", which add skips, so Vertragsnummer is omitted.
-        return optional.isPresent() ? String.valueOf(optional.get().getVertragsnummer()) : "";
+        // Picks the first AKTIV entry in list order that carries a contract number. A missing
+        // contract overview or item list counts as having no active contract.
+        if (partner.getVertragsuebersicht() == null || partner.getVertragsuebersicht().getItems() == null) {
+            return "";
+        }
+
+        // No active contract with a number gives "", which add skips, so Vertragsnummer is
+        // omitted.
+        return partner.getVertragsuebersicht().getItems()
+                .stream()
+                .filter(e -> e != null && Vertragsstatus.AKTIV.equals(e.getVertragsstatus()))
+                .map(e -> Objects.toString(e.getVertragsnummer(), "").trim())
+                .filter(nummer -> !nummer.isEmpty())
+                .findFirst()
+                .orElse("");
     }
 
     private String ermittleTelefonnummer(NatuerlicherPartner partner) {
-        String phone = "";
-        List<TelefonResource> telefonResourceList = partner.getTelefone();
-
-        if (telefonResourceList != null) {
-            // Only the first PRIVAT entry counts; a null list or no PRIVAT entry leaves phone
-            // empty, so the field is omitted.
-            Optional<TelefonResource> optional = telefonResourceList.stream()
-                    .filter(e -> Verwendung.PRIVAT == e.getVerwendung()).findFirst();
-
-            if (optional.isPresent()) {
-                // The prefix "DE#" is encoded with the number in add, giving "DE%23".
-                phone = "DE#" + optional.get().getValue();
-            }
-        }
-
-        return phone;
+        // Prefers the first PRIVAT entry with a usable number and otherwise takes the first usable
+        // number of any Verwendung. Without one the result is empty and add omits the field, so
+        // no bare prefix or "null" number is sent.
+        String nummer = waehleKontaktwert(partner.getTelefone(), TelefonResource::getVerwendung,
+                TelefonResource::getValue, this::normalisiereTelefonnummer);
+
+        // The prefix is encoded with the number in add, giving "DE%23".
+        return istLeer(nummer) ? "" : TELEFON_PREFIX + nummer;
+    }
+
+    private String normalisiereTelefonnummer(String nummer) {
+        // Drops whitespace and the separators "/", "-", "(" and ")" that are common in stored
+        // numbers; digits and a leading "+" stay. Example: " 030 / 12-34 " becomes "0301234".
+        if (nummer == null) {
+            return "";
+        }
+
+        return nummer.replaceAll("[\\s/()-]", "");
     }
 
     private String ermittleEmail(NatuerlicherPartner partner) {
-        // The token username wins, and the partner's first PRIVAT address is consulted only when
-        // it is null or empty. With a null email list, that null or empty value is returned for
-        // add to drop.
+        // The token username wins when it is not blank. Otherwise the first PRIVAT address with a
+        // usable value is taken, then the first usable address of any Verwendung; without one the
+        // result is empty and add drops the field.
         String email = extractUsernameFromToken();
 
-        if (email == null || email.isEmpty()) {
-            List<EmailResource> emailResourceList = partner.getEmails();
-
-            if (emailResourceList != null) {
-                Optional<EmailResource> optional = emailResourceList.stream()
-                        .filter(e -> Verwendung.PRIVAT == e.getVerwendung()).findFirst();
-
-                if (optional.isPresent()) {
-                    email = optional.get().getValue();
-                } else {
-                    email = extractUsernameFromToken();
-                }
-            }
-        }
-
-        return email;
+        if (!istLeer(email)) {
+            return email.trim();
+        }
+
+        return waehleKontaktwert(partner.getEmails(), EmailResource::getVerwendung,
+                EmailResource::getValue, String::trim);
     }
 
     private String add(String formData, String key, String value) {
-        // Null or empty values add nothing. Each pair ends in "%26", the encoded "&", so a
-        // non-empty body ends with one; encoding both separators keeps the nested pairs inside the
-        // single formData value.
-        if (value != null && !value.isEmpty()) {
+        // Null, empty or blank values add nothing, and surrounding whitespace is trimmed before
+        // encoding. Each pair ends in "%26", the encoded "&", so a non-empty body ends with one;
+        // encoding both separators keeps the nested pairs inside the single formData value.
+        if (!istLeer(value)) {
             try {
-                formData += key + ENC_GLEICH + URLEncoder.encode(value, ENC_UTF_8) + "%26";
+                formData += key + ENC_GLEICH + URLEncoder.encode(value.trim(), ENC_UTF_8) + "%26";
             } catch (UnsupportedEncodingException e) {
             }
         }
         return formData;
+    }
+
+    private <T> String waehleKontaktwert(
+            List<T> eintraege,
+            Function<T, Verwendung> verwendung,
+            Function<T, String> wert,
+            UnaryOperator<String> normalisierung
+    ) {
+        // A null list or one without a usable value gives "". The first pass only looks at PRIVAT
+        // entries, the second at all entries, both in list order.
+        if (eintraege == null) {
+            return "";
+        }
+
+        String privat = ersterWert(eintraege, e -> Verwendung.PRIVAT == verwendung.apply(e), wert, normalisierung);
+        if (!privat.isEmpty()) {
+            return privat;
+        }
+
+        return ersterWert(eintraege, e -> true, wert, normalisierung);
+    }
+
+    private <T> String ersterWert(
+            List<T> eintraege,
+            Predicate<T> auswahl,
+            Function<T, String> wert,
+            UnaryOperator<String> normalisierung
+    ) {
+        // Null entries, null values and values that are blank after normalisation are skipped.
+        return eintraege.stream()
+                .filter(e -> e != null && auswahl.test(e))
+                .map(wert)
+                .filter(w -> w != null)
+                .map(normalisierung)
+                .filter(w -> !istLeer(w))
+                .findFirst()
+                .orElse("");
+    }
+
+    private static boolean istLeer(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
